The system-clock task wrapper repeats itself in several places. Turning seconds into milliseconds and adding a delay to the current time is written out separately for each way of scheduling, and resuming does the same addition again. Each progress getter carries its own copy of a long null check, and the pause bookkeeping is cleared by hand in two places. A future correction could easily reach one copy and miss another. Please tidy this so each rule is stated once. Callers must notice nothing: signatures, end times, durations, progress values and pause behaviour stay exactly as they are.

The wrapper has a handful of small rules, and most of them are spelled out more than once. None of the copies disagree today, so there is no wrong result to fix. The cost is in maintenance: whoever changes how a delay becomes an end time, or when progress counts as absent, has to find every copy and keep them in step.

The scheduling side shows it first. scheduleAfterSec multiplies its float by 1000, casts to long and adds systime(). scheduleAfterSecWithTotalDuration does the same multiplication and cast for its duration, then adds systime() itself. Because each method has its own cast, each also carries the same SuppressWarnings annotation. resume is a third variant: it reads systime() into a local, copies the remaining time into another local, and adds the two while calling schedule.

There are really two separate rules here, so I want two private helpers and not one. The first converts seconds to milliseconds and is the only one of these places that needs the cast and its annotation. The second schedules a task a given number of milliseconds from now. resume already holds milliseconds, so it needs only the second. Pushing it through scheduleAfterSec would mean turning a long into float seconds and back, which can lose milliseconds for long remainders. That route is shorter to write but wrong.

With a system time of 50000, scheduleAfterSec given 1.5 currently computes 50000 plus 1500 and passes 51500 to schedule along with the caller's duration. Under the new form the conversion gives 1500, the shared method adds it to systime(), and schedule receives 51500 again. For scheduleAfterSecWithTotalDuration given 2.5, the duration is 2500 and the end is 52500 both before and after. The multiplication stays in float and the cast still truncates, so fractional inputs land on the same millisecond as now.

The resume path deserves the same check. Take a task whose duration is 10000, paused with 4000 left, and resumed when the system time is 50000. Today schedule gets the saved callback, 10000 and 54000. Afterwards the helper gets the callback, 10000 and a delay of 4000, and arrives at 54000. If the saved duration is 0, the conditional still picks the remainder, so 4000 is used for both the duration and the delay. I leave that conditional where it is, because the comment beside it explains why the full duration matters for progress.

The two locals in resume can go safely. The remaining time is read only to build the arguments, and Java evaluates all of them before the call begins, so nothing that happens during scheduling can alter the values passed. What does matter is that the saved state is cleared after scheduling and not before. I keep that order: clearing first would hand over a null callback and a zero delay, and if scheduling throws, the saved values still survive as they do now.

Clearing is the next repeated rule. reset zeroes the remaining time, zeroes the total duration and drops the saved callback, while resume zeroes the remaining time and drops the callback but leaves the total duration alone. It is tempting to give both one method that clears all three fields. I don't want that, because calling resume a second time without a pause in between would then schedule with a different duration than it does now. That is probably a misuse, but a tidy-up shouldn't change it quietly. The shared method therefore clears only the two common fields, reset keeps its own line for the duration, and a short comment records the difference.

In pause, the duration is set to 0 and then overwritten inside an if when a task exists. That is one choice written as two assignments, and a single conditional assignment says it directly: 0 when there is no task, otherwise the duration of the task. A task of duration 10000 still saves 10000, and an empty wrapper still saves 0. The subtraction that computes the remaining time stays untouched above it, and the callback is still saved before cancelTask runs, which the existing comment calls out as necessary.

The progress getters are the most visible repetition. The value, the minimum and the maximum each test task.get() against null, test its getTask() against null, return 0 if either is missing, and otherwise walk the same chain again. One private lookup can answer whether there is a task able to report progress, returning the unit task or null. Each getter then keeps only its own call and its 0 fallback. With no task all three return 0 as before, and with a current progress value of 3 the value getter still returns 3.

I have the lookup return the UnitSystemTimeTask and not the inner task, even though the inner one is what the getters finally use. The outer type is already named throughout this class, while the inner type would need a new import just for a private method. I also considered one method that takes the getter as a function argument, but that adds indirection to save a single line per getter. Both null checks stay, since each of them guards a state that today yields 0 and not an exception.

Callers should need no attention. Filmmaker schedules its producer timeout through scheduleAfterSecWithTotalDuration and resumes it when paused, Profits resumes its tasks too, and Buildings and Habitats call pause. All of these signatures stay as they are, and every new method is private, so nothing is added to what other classes can call.

If tests accompany this, they should pin the outcomes and not the helpers. With a controlled clock I would check the end times for 1.5 and 2.5 seconds, a pause and resume that keeps the 10000 duration while ending 4000 from now, and the fallback to the remainder when the saved duration is 0. A wrapper with no task should report 0 from the three getters. A reset after a pause should leave no remaining time behind, which guards the clearing that the two paths share.

@@ -32,9 +32,8 @@
     @Override
     public
     void reset() {
-        remainingTime = 0;
+        clearPausedState();
         totalDuration = 0;
-        pausedCallback = null;
         super.reset();
     }
 
@@ -78,18 +77,33 @@
         return task;
     }
 
-    @SuppressWarnings({"NumericCastThatLosesPrecision", "LossyEncoding"})
     public
     UnitSystemTimeTask scheduleAfterSec(Callable.CP<Unit> callback, long duration, float timeAfterSec) {
         // The target is now plus the delay in ms; 1.5 sec gives now + 1500.
-        return schedule(callback, duration, systime() + (long) (timeAfterSec * 1000));
+        return scheduleAfterMillis(callback, duration, secToMillis(timeAfterSec));
     }
 
-    @SuppressWarnings({"NumericCastThatLosesPrecision", "LossyEncoding"})
     public
     UnitSystemTimeTask scheduleAfterSecWithTotalDuration(Callable.CP<Unit> callback, float totalDurationSec) {
-        long duration = (long) (totalDurationSec * 1000);
-        return schedule(callback, duration, systime() + duration);
+        long duration = secToMillis(totalDurationSec);
+        return scheduleAfterMillis(callback, duration, duration);
+    }
+
+    /**
+     * Schedules a task that ends the given number of milliseconds after the current system time.
+     */
+    private
+    UnitSystemTimeTask scheduleAfterMillis(Callable.CP<Unit> callback, long duration, long delay) {
+        return schedule(callback, duration, systime() + delay);
+    }
+
+    /**
+     * Fractions of a millisecond are dropped.
+     */
+    @SuppressWarnings({"NumericCastThatLosesPrecision", "LossyEncoding"})
+    private static
+    long secToMillis(float sec) {
+        return (long) (sec * 1000);
     }
 
     public
@@ -100,26 +114,29 @@
         // The callback is saved before cancelTask clears it.
         remainingTime = getTimeOr0() - systime();
         UnitSystemTimeTask t = task.get();
-
-        totalDuration = 0;
-        if (t != null) {
-            totalDuration = t.getTask().getDuration();
-        }
+        totalDuration = t == null ? 0 : t.getTask().getDuration();
         pausedCallback = callback;
         cancelTask();
     }
 
     public
     void resume() {
-        long time = systime();
-        long remainingTime = this.remainingTime;
         // Keeping the full duration lets progress span the whole task. A 10000 ms task paused with
         // 4000 ms left resumes with duration 10000 and ends at now + 4000; with no saved duration
         // the remainder is used.
-        schedule(pausedCallback, totalDuration == 0 ? remainingTime : totalDuration,
-                time + remainingTime);
-        this.remainingTime = 0;
-        this.pausedCallback = null;
+        scheduleAfterMillis(pausedCallback, totalDuration == 0 ? remainingTime : totalDuration,
+                remainingTime);
+        clearPausedState();
+    }
+
+    /**
+     * Forgets the saved remainder and callback. The saved duration is left to the caller, as only
+     * reset clears it.
+     */
+    private
+    void clearPausedState() {
+        remainingTime = 0;
+        pausedCallback = null;
     }
 
     public
@@ -135,7 +152,8 @@
     @Override
     public
     float getProgressValue() {
-        return task.get() == null || task.get().getTask() == null ? 0 : task.get().getTask().getProgressValue();
+        UnitSystemTimeTask progressTask = findProgressTask();
+        return progressTask == null ? 0 : progressTask.getTask().getProgressValue();
     }
 
 
@@ -148,12 +166,23 @@
     @Override
     public
     float getProgressMin() {
-        return task.get() == null || task.get().getTask() == null ? 0 : task.get().getTask().getProgressMin();
+        UnitSystemTimeTask progressTask = findProgressTask();
+        return progressTask == null ? 0 : progressTask.getTask().getProgressMin();
     }
 
     @Override
     public
     float getProgressMax() {
-        return task.get() == null || task.get().getTask() == null ? 0 : task.get().getTask().getProgressMax();
+        UnitSystemTimeTask progressTask = findProgressTask();
+        return progressTask == null ? 0 : progressTask.getTask().getProgressMax();
+    }
+
+    /**
+     * @return  the current task if it can report progress, otherwise null.
+     */
+    private
+    UnitSystemTimeTask findProgressTask() {
+        UnitSystemTimeTask current = task.get();
+        return current == null || current.getTask() == null ? null : current;
     }
 }
